A booking card whose timezone is not a usable zone id currently fails to parse with a java.time exception. That exception says nothing about where in the JSON the value stood, and handling for malformed JSON data does not catch it. An explicit null timezone is wrongly reported as a missing property. Both cases should fail with Moshi's usual data exception as soon as the value is read. The error should point at the timezone key, quote an invalid id, and report null as null. Valid zone ids, an absent key and the written JSON must behave as before.

Today the timezone branch of fromJson stores whatever nullableStringAdapter returns in a String? local and checks nothing. The conversion waits until the BookingCard is constructed, where ZoneId.of receives that string, or Util.missingProperty is thrown if the local is null. The neighbouring branches for endDate and bookingType behave differently, because they reject a null while the reader is still on the key. Timezone is just as mandatory as those two, since the constructor call cannot finish without it, but its bad values are noticed late.

The late conversion causes two separate faults. The first is the exception type: ZoneId.of signals a bad id with DateTimeException or its subclass ZoneRulesException, and neither is related to JsonDataException. Code that catches JsonDataException to handle a malformed payload therefore lets this failure through. The second is that the null check at the end cannot distinguish a key that never arrived from a key whose value was null. Both leave the local null, so both are reported as a missing property.

Take a card that is complete except that its timezone is "Europe/Berln". Under the present lines the string is stored, the object is read to its end, and ZoneId.of then throws ZoneRulesException with a message about an unknown time-zone ID and no JSON path. Under the new lines the same card fails in the timezone branch with a JsonDataException reading "Invalid zone id 'Europe/Berln' for 'timezone' at $.timezone", when the card is the root of the document. The original exception is attached as the cause, so the java.time detail is kept.

Now take the same card with a JSON null for timezone. At present it ends in Util.missingProperty, which claims that a required value is absent although the key is there. With the new lines the branch throws Util.unexpectedNull, as endDate and bookingType already do. If the key really is absent, the local stays null and the existing missingProperty check in the constructor call still fires, so that case keeps its present report.

I could leave the conversion in the constructor call and simply wrap it in a try. That would correct the exception type, but by then endObject has run and the reader no longer stands on the timezone key, so reader.path could not point at the bad value. That location matters most when a card is one element of a larger document. Parsing in the branch gives the right path without any extra bookkeeping, and the local can then be a ZoneId?, so the constructor call only has to check that it is present.

I catch DateTimeException and not only ZoneRulesException, because ZoneId.of uses the former for ids with an invalid format, such as an empty string, and the latter for well-formed but unknown regions. Catching anything broader would risk relabelling unrelated failures. The try covers only the ZoneId.of call, so exceptions from the string adapter itself pass through as they do now. Offsets such as "+02:00" are valid input to ZoneId.of and continue to work.

Failing early changes the order of failures slightly. If a card has a bad timezone and also lacks another key, the timezone error now comes first, whereas the constructor call may currently report the other key. Similarly, if timezone is repeated, a bad first value now fails even when a good one follows. The endDate branch already treats a null that way, so I accept it. The comments that say the conversion or the null failure happens when the card is built become false and need rewording.

A test should pin down the unknown id, checking for JsonDataException, the quoted id, the path and the cause. It should also cover a badly formed id, a null and an absent key, with the last two giving different messages. The existing test writes a card and reads it back through this adapter. That round trip should still pass, because a ZoneId's own id parses back to an equal zone. I would also add a card inside an array, to confirm that the path names the right element.

@@ -3,7 +3,7 @@
  * adapter chosen by its type. Nested adapters cover client information, booking state and dates.
  * Reading makes one pass over the keys, storing each known value in a nullable local. After
  * endObject every local is checked, so a missing key fails only then, naming its property. The
- * timezone travels as a zone id string and becomes a ZoneId when the card is built. The client
+ * timezone travels as a zone id string and becomes a ZoneId as soon as its key is read. The client
  * information type is the one imported from the core landing package, not the one declared in this
  * package.
  */
@@ -12,10 +12,12 @@
 import com.selsano.client.model.dto.booking.SectionedBookingListItem.BookingCard
 import com.selsano.core.model.caregiver.network.landing.BookingClientInformation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -59,7 +61,8 @@
       moshi.adapter(OffsetDateTime::class.java, emptySet(), "startDate")
 
   /**
-   * Only timezone uses the nullable adapter; a null or absent one fails when the card is built.
+   * Only timezone uses the nullable adapter. A null or an invalid zone id fails as soon as the
+   * value is read, while an absent key fails when the card is built.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "timezone")
@@ -79,7 +82,7 @@
     var totalTasks: Int? = null
     var startDate: OffsetDateTime? = null
     var endDate: OffsetDateTime? = null
-    var timezone: String? = null
+    var timezone: ZoneId? = null
     var bookingType: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
@@ -103,7 +106,19 @@
             throw Util.unexpectedNull("startDate", "startDate", reader)
         7 -> endDate = offsetDateTimeAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("endDate", "endDate", reader)
-        8 -> timezone = nullableStringAdapter.fromJson(reader)
+        // The zone id is parsed here, while the reader still stands on the key, so that the error
+        // for an invalid id carries the path of the offending value. ZoneId.of throws
+        // DateTimeException for a malformed id and a subclass of it for an unknown region.
+        8 -> {
+          val zoneId = nullableStringAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("timezone", "timezone", reader)
+          timezone = try {
+            ZoneId.of(zoneId)
+          } catch (e: DateTimeException) {
+            throw JsonDataException(
+                "Invalid zone id '$zoneId' for 'timezone' at ${reader.path}", e)
+          }
+        }
         // Here bookingType is required, unlike the nullable bookingType of the client information
         // DTO in this package.
         9 -> bookingType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookingType",
@@ -116,9 +131,8 @@
       }
     }
     reader.endObject()
-    // Each elvis throw names the property whose key never arrived. With all keys present, a
-    // timezone of "Europe/Berlin" becomes ZoneId.of("Europe/Berlin"), while an unknown id makes
-    // ZoneId.of throw instead.
+    // Each elvis throw names the property whose key never arrived. A timezone that did arrive is
+    // already a ZoneId by now, so only its absence is left to check.
     return BookingCard(
         bookingId = bookingId ?: throw Util.missingProperty("bookingId", "bookingId", reader),
         clientInformation = clientInformation ?: throw Util.missingProperty("clientInformation",
@@ -131,7 +145,7 @@
         totalTasks = totalTasks ?: throw Util.missingProperty("totalTasks", "totalTasks", reader),
         startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
         endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-        timezone = ZoneId.of(timezone ?: throw Util.missingProperty("timezone", "timezone", reader)),
+        timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
         bookingType = bookingType ?: throw Util.missingProperty("bookingType", "bookingType",
             reader),
     )
